A snapshot version that is first saved as FAILED never wakes the snapshot monitor, although one that becomes FAILED later does, so its snapshot can be left waiting. Treat versions created as FAILED as done too, and have the insert log message state the actual status.

On insert, the done tracker is registered only when the status is EXISTING or COMPLETED. The comment there says outright that a FAILED insert registers nothing and that only updates react to FAILED. The class header describes the same split: updates that change the status to COMPLETED or FAILED register a done tracker, while inserts do so for EXISTING or COMPLETED. A version that fails before its row is first saved is just as finished as one that fails afterwards, yet nothing announces it at commit.

I want FAILED to join the existing insert condition. The alternative is to have whoever creates the row save it as PENDING and then move it to FAILED, but that costs an extra write, and a PENDING row could set off other work first. A separate block for FAILED would only repeat the same tracker construction. The tracker takes just the version id, and the header shows it already serves updates to FAILED, so it probably needs nothing new to cope with this status. That is still worth checking, as is how often rows are really created as FAILED; ReleaseSnapshotDBAccess does fill version rows from data objects, which is the probable route.

Take version id 42 inserted with status FAILED. Today the condition is false and no done tracker is added; afterwards one ReleaseSnapshotVersionDoneTracker for 42 goes onto the transaction. With COMPLETED, the same id gets one tracker both before and after. The three statuses are distinct from PENDING, so an insert still registers at most one tracker.

The present log text says "Existing or Completed", which would be wrong for a failed row, so the message should carry the status itself beside the id. The header and the inline comment also have to stop excluding FAILED inserts. A test should insert one row each as EXISTING, COMPLETED and FAILED and expect exactly one done tracker per row, and insert a PENDING row and expect no done tracker.

@@ -3,8 +3,8 @@
  * transaction trackers. Creating a row draws its id from the ARA_EXECUTION_SEQ sequence, sets a
  * PENDING status and sets the request-all-files flag to N, which the overridden setter then keeps
  * from changing. In _beforeDML, a PENDING insert without a project version registers a new-request
- * tracker. EXISTING or COMPLETED inserts, and updates that change the status to COMPLETED or
- * FAILED, register a done tracker. Validation limits the status to
+ * tracker. EXISTING, COMPLETED or FAILED inserts, and updates that change the status to COMPLETED
+ * or FAILED, register a done tracker. Validation limits the status to
  * ReleaseSnapshotVersionStatusEnum names, and long error messages are truncated when set.
  */
 package jaltenix.fd.model2.jdbc.entities;
@@ -124,12 +124,14 @@
                 pTxn.addCommitTracker(tracker);
             }
             
-            // EXISTING and COMPLETED snapshot version record for Build.
+            // EXISTING, COMPLETED and FAILED snapshot version record for Build.
             if(ReleaseSnapshotVersionStatusEnum.EXISTING.name().equals(status) ||
-                    ReleaseSnapshotVersionStatusEnum.COMPLETED.name().equals(status)) {
+                    ReleaseSnapshotVersionStatusEnum.COMPLETED.name().equals(status) ||
+                    ReleaseSnapshotVersionStatusEnum.FAILED.name().equals(status)) {
                 // These statuses cannot overlap with the PENDING case, so an insert registers at
-                // most one tracker. A FAILED insert registers none; only updates react to FAILED.
-                LOG.logInfo(methodName, "Existing or Completed snapshot version for snapshot version id {0}, trigger snapshot monitor thread.", snapshotVersionId);
+                // most one tracker. A version created as FAILED is as finished as one that fails
+                // later, so the snapshot monitor has to hear about it as well.
+                LOG.logInfo(methodName, "Snapshot version created with status {0} for snapshot version id {1}, trigger snapshot monitor thread.", status, snapshotVersionId);
                 
                 ReleaseSnapshotVersionDoneTracker tracker = new ReleaseSnapshotVersionDoneTracker(snapshotVersionId);
                 pTxn.addCommitTracker(tracker);
